Notifications from a printer can be lost, and setup writes descriptors it should not touch. When the printer has more than one notifying characteristic, only the one picked during characteristic selection is registered with the Android stack. The others have notifications switched on at the printer, but anything they send is dropped on the phone. Setup also writes the notification-enable value into every descriptor of those characteristics, not only into their configuration descriptors. This can overwrite unrelated values and adds a round trip for each extra descriptor.

Every characteristic kept as notifying should really deliver its data to the app. A characteristic the stack refuses to register should be left out, which means setup can now be abandoned if no notifying characteristic can be registered at all. Only configuration descriptors should be written.

Setup has two halves that must agree. On the phone side, Android calls the characteristic-changed callback only for characteristics registered with setCharacteristicNotification. On the printer side, notifications start only when the Client Characteristic Configuration descriptor, 0x2902, is written. setupCharacteristics and the 0x10300000 state handle these two halves, and today they do not line up.

The first pass of setupCharacteristics accepts a candidate only after gatt.setCharacteristicNotification(ch, true) succeeds on it. The fallback pass registers the notifying ch it pairs with c. After that, the block that rebuilds notifyCharacteristics adds the write characteristic if it has property 16. It also adds every other characteristic with property 16 from every service that passes filterCharacteristics. Its own comment says these may be characteristics "whose local notification was never enabled here". The method then returns true as long as that list is not empty.

When 0x10300000 is entered, it walks notifyCharacteristics. For each one it queues the configuration descriptor first and collects all remaining descriptors into subs, which it appends at the end. The write step then gives every queued descriptor ENABLE_NOTIFICATION_VALUE, "configuration or not", as the comment beside setValue says. So the printer is told to notify on characteristics the phone never registered, and any bytes they send are dropped before they can become event 258. Non-configuration descriptors, such as a user description or a format descriptor, receive the two bytes meant for 0x2902. That either changes a value that has nothing to do with notifications or draws an error. Either way it costs one more write and one more wait for event 3, and the 3000 ms guard is renewed for each write. Setup takes longer and gains nothing.

Here is an example using the case the existing comment describes: characteristic A with its config descriptor and D1, and characteristic B with only its config descriptor. Today the queue is A.config, B.config, D1, which means three descriptor writes, one of them into D1. If A is the write characteristic from the first pass and B sits in another service, B's notifications are enabled at the printer but B was never registered locally. After the fix, the queue is A.config, B.config, two writes, and B is registered before it is queued.

I want one clear rule. Every characteristic that ends up in notifyCharacteristics has been registered locally, and only its configuration descriptor is written. The registration belongs in setupCharacteristics, because that method already decides membership, and it already needs gatt to be set. The 0x10300000 entry then only has to collect descriptors.

I also considered registering characteristics later, in the 0x10300000 entry just before each descriptor write. That would split the decision about which characteristics count across two places. It would also let setupCharacteristics return true for a list that may turn out to be useless. Keeping the decision in one place means the true/false result means what the state machine assumes it means.

I am adding a small helper that wraps setCharacteristicNotification(ch, true), catches Exception the way both passes do today, and returns false on refusal or on an exception. Both existing passes switch to it. This does not change their behaviour: pass 1 still breaks on the first accepted candidate, and pass 2 still sets writeCharacteristic to c and not to ch. Sharing the helper means there is one registration path, and the list-building loop uses the same one. The helper also returns false when gatt is null, which cannot happen from setupCharacteristics but keeps the helper safe on its own.

In the list-building block, the write characteristic is added only if it has property 16 and registers. Other notifying characteristics are added only if they register. A characteristic the stack refuses is now left out instead of being switched on at the printer for nothing. Calling setCharacteristicNotification again on a characteristic registered in an earlier pass is harmless; that is the case for a write characteristic chosen by the first pass and for the fallback ch. This keeps the loop simple, with no need to remember which ones were already registered. The ordering stays the same: the write characteristic comes first when it notifies, so its configuration descriptor is still queued first.

One change callers will notice is the result. setupCharacteristics used to return true whenever any notifying characteristic existed. Now it returns true only if at least one registers. The failure branch in 0x10200000 already sends the machine to 0x01000000 when setupCharacteristics returns false, so a printer whose notifying characteristics are all refused now ends setup early. Before, it would also have ended there, because neither pass sets writeCharacteristic unless the stack accepts a registration. I will note this in the method's doc comment and in the task.

In the 0x10300000 entry, the subs list and the per-characteristic getDescriptors call go away. Each characteristic contributes its getDescriptor(CLIENT_CONFIG_UUID) result if there is one, in characteristic order. A notifying characteristic with no configuration descriptor contributes nothing, just as the config-less branch contributes nothing today apart from its other descriptors. Nothing else in that state changes. The empty-queue case still moves to 0x10400000, and a write that cannot start is still skipped with the 10 ms retry.

I also need to fix the comments that would become false: the notifyCharacteristics field doc, the setupCharacteristics doc sentence about the return value, the "never enabled here" comment, the comment describing the queue order with D1 at the end, and the "configuration or not" remark at the write step. The value written stays ENABLE_NOTIFICATION_VALUE, because every entry in notifyCharacteristics is chosen for property 16 (notify), not indicate.

For edge cases, a characteristic could appear under two services that both pass the filter. It would still be added twice, as today, because I am not changing membership beyond registration. If setCharacteristicNotification throws, the helper prints the stack trace and the characteristic is left out, which matches how both passes treat an exception now. Pass 2 may pick a c that itself has property 16 but was already refused in pass 1. It is still chosen as the write characteristic, but it stays out of notifyCharacteristics because registering it fails again. Its notifications would have been dropped anyway.

A test with a mocked gatt should pin down three things. First, setCharacteristicNotification(ch, true) is called for every characteristic that ends up in notifyCharacteristics. Second, a characteristic whose registration returns false is absent, and setupCharacteristics returns false when every notifying characteristic is refused. Third, after entering 0x10300000 with A (config plus D1) and B (config only), pendingDescriptors holds exactly A.config followed by B.config.

@@ -77,8 +77,8 @@
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Characteristics whose descriptors receive notification-enable writes; holds the write
-     * characteristic first when it can notify.
+     * Notifying characteristics registered for local delivery whose configuration descriptors
+     * receive notification-enable writes; holds the write characteristic first when it can notify.
      */
     public ArrayList<BluetoothGattCharacteristic> notifyCharacteristics;
 
@@ -209,7 +209,9 @@
     /**
      * Chooses writeCharacteristic and fills notifyCharacteristics from the discovered services.
      * Returns true only when a write characteristic was found and at least one notifying
-     * characteristic exists; needs gatt to be set. The first pass wants one characteristic that
+     * characteristic was registered for local delivery; needs gatt to be set. Every
+     * characteristic kept in notifyCharacteristics is registered that way, because the stack
+     * drops notifications from one that is not. The first pass wants one characteristic that
      * both notifies and takes writes without response. The second pass, run only if that fails,
      * pairs a service's first write-capable characteristic with a notifying one from the same
      * service.
@@ -227,16 +229,12 @@
                 if (characteristics != null) {
                     for (BluetoothGattCharacteristic ch : characteristics) {
                         if ((ch.getProperties() & 0x10) != 0 && (ch.getProperties() & 0x04) != 0) {
-                            try {
-                                // A candidate is accepted only if local notification can be
-                                // enabled on it; a refusal or an exception moves on to the next
-                                // candidate.
-                                if (gatt.setCharacteristicNotification(ch, true)) {
-                                    writeCharacteristic = ch;
-                                    break;
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            // A candidate is accepted only if local notification can be
+                            // enabled on it; a refusal or an exception moves on to the next
+                            // candidate.
+                            if (this.enableLocalNotification(ch)) {
+                                writeCharacteristic = ch;
+                                break;
                             }
                         }
                     }
@@ -257,17 +255,12 @@
                     }
                     if (c != null) {
                         for (BluetoothGattCharacteristic ch : characteristics) {
-                            if ((ch.getProperties() & 0x10) != 0) {
-                                try {
-                                    if (this.gatt.setCharacteristicNotification(ch, true)) {
-                                        // The write characteristic becomes c, the write-capable
-                                        // one, not the ch whose notification was just enabled.
-                                        this.writeCharacteristic = c;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if ((ch.getProperties() & 0x10) != 0
+                                    && this.enableLocalNotification(ch)) {
+                                // The write characteristic becomes c, the write-capable
+                                // one, not the ch whose notification was just enabled.
+                                this.writeCharacteristic = c;
+                                break;
                             }
                         }
                     }
@@ -277,9 +270,12 @@
                 flag = false;
             } else {
                 // Rebuilt on every call. Because the write characteristic is added first when it
-                // notifies, its configuration descriptor is queued first later on.
+                // notifies, its configuration descriptor is queued first later on. Every entry is
+                // registered for local delivery first; one the stack refuses is left out, since
+                // enabling it on the printer alone would only produce data dropped on this side.
                 this.notifyCharacteristics = new ArrayList<>();
-                if ((this.writeCharacteristic.getProperties() & 16) != 0) {
+                if ((this.writeCharacteristic.getProperties() & 16) != 0
+                        && this.enableLocalNotification(this.writeCharacteristic)) {
                     this.notifyCharacteristics.add(this.writeCharacteristic);
                 }
                 for (BluetoothGattService gs : gattServices) {
@@ -287,10 +283,11 @@
                     if (characteristics != null) {
                         for (BluetoothGattCharacteristic ch : characteristics) {
                             // Every other notifying characteristic of every service that passes
-                            // the filter is added, including ones whose local notification was
-                            // never enabled here.
-                            if (ch != this.writeCharacteristic &&
-                                    (ch.getProperties() & 16) != 0) {
+                            // the filter is added once its local notification is enabled; one
+                            // already enabled by the fallback pass is simply registered again.
+                            if (ch != this.writeCharacteristic
+                                    && (ch.getProperties() & 16) != 0
+                                    && this.enableLocalNotification(ch)) {
                                 this.notifyCharacteristics.add(ch);
                             }
                         }
@@ -302,6 +299,23 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Registers ch with the local stack so its notifications are delivered, and returns whether
+     * the stack accepted it. A refusal, an exception or a missing gatt gives false; the remote
+     * side must then not be asked to notify on ch, because nothing it sends would arrive here.
+     */
+    public final boolean enableLocalNotification(BluetoothGattCharacteristic ch) {
+        if (ch == null || this.gatt == null) {
+            return false;
+        }
+        try {
+            return this.gatt.setCharacteristicNotification(ch, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -471,26 +485,17 @@
             case 0x10300000: {
                 switch (eventCode) {
                     case 2130706673: {
-                        // Configuration descriptors are written first
-                        List<BluetoothGattDescriptor> subs = new ArrayList<>();
-                        // The queue holds each characteristic's configuration descriptor in
-                        // characteristic order, then all their other descriptors. Example: A with
-                        // config and D1, and B with only config, give A.config, B.config, D1.
+                        // Only configuration descriptors turn notifications on, so the queue
+                        // holds just each characteristic's configuration descriptor, in
+                        // characteristic order; other descriptors are left untouched. Example: A
+                        // with config and D1, and B with only config, give A.config, B.config.
                         this.pendingDescriptors = new ArrayList<>();
                         for (BluetoothGattCharacteristic c : this.notifyCharacteristics) {
-                            List<BluetoothGattDescriptor> descriptors = c.getDescriptors();
                             BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG_UUID);
                             if (config != null) {
                                 this.pendingDescriptors.add(config);
-                                // addAll also added the config descriptor, so remove takes it back
-                                // out and it is written only once.
-                                subs.addAll(descriptors);
-                                subs.remove(config);
-                            } else {
-                                subs.addAll(descriptors);
-                            }
-                        }
-                        this.pendingDescriptors.addAll(subs);
+                            }
+                        }
                         // The first descriptor write starts 10 ms later via 2130706676. The 3000
                         // ms wait is renewed after each write and abandons the connection if no
                         // event 3 follows.
@@ -520,8 +525,8 @@
                         BluetoothGattDescriptor descriptor = this.pendingDescriptors.get(0);
                         this.pendingDescriptors.remove(0);
                         try {
-                            // Every queued descriptor, configuration or not, is written with
-                            // ENABLE_NOTIFICATION_VALUE.
+                            // Every queued descriptor is a configuration descriptor and is
+                            // written with ENABLE_NOTIFICATION_VALUE.
                             if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                                 if (this.gatt.writeDescriptor(descriptor)) {
                                     this.sendDelayedDefault(3000L);
